Opening or closing one room's details makes every row build its photo grid again, and open rows also build their labels again, even though nothing in them has changed. The open state also belongs to a list position and to the size the list had when the adapter was created. A list that grows crashes, and a reordered one opens the wrong room. Open state should follow the room and work with any list size. Photos and labels should be rebuilt only when their content differs, and newly shown photos should start from the first one.

The expandable part of a row has two weaknesses with one root: what it remembers is tied to something other than the room. The open flag lives in `showControl`, an array indexed by position, and the row being filled lives in the shared `viewHolder` field. Neither knows which room it describes, so the code cannot carry an open state along with a room, nor tell that a row already displays the right content.

Take the flag first. The constructor allocates `showControl` with `listData.size()` entries and that length never changes, while the adapter keeps a reference to the very list it is given. If the list holds three rooms at construction and later four, binding position 3 reads `showControl[3]` from an array of length three and throws an `ArrayIndexOutOfBoundsException`. The detail activity passes its own room list and room id when it builds the adapter; whether it ever alters that list afterwards still has to be checked, but the adapter should not depend on it.

Even without a change of size, position is the wrong key. Suppose the rooms are A, B and C and the user opens B, so `showControl[1]` is true. If C moves to the front, index 1 now holds A: A appears open and B appears closed. With the open rooms held as a set of uuids, the set contains only B's uuid, so B stays open at index 2 and A stays closed.

The uuid is a fair key because the adapter already relies on it to recognise the present room, so I demand nothing new of the beans. Two rooms with the same uuid would open and close together, but a uuid that is not unique would be a data fault. A uuid left in the set after its room disappears costs one string and affects no row, so I see no need to prune it.

The second weakness is the work done per tap. The price listener flips a flag and calls `notifyDataSetChanged`, which rebinds the rows. Each bind ends in `setGridView(bean)`, which collects the addresses, creates a new `GridViewAdapter` and hands it to the grid. With three rows of four photos each on screen, one tap creates at least three grid adapters for twelve photos that have not changed, and the thumbnails are probably requested again as well. An open row also clears its labels and makes them afresh.

One remedy would be to stop calling `notifyDataSetChanged` and change only the tapped row's views. I prefer to keep the call. Something may be observing the adapter to recompute the list's height, and a local visibility change would slip past it. The full rebind also guarantees that the arrow and the open section agree with the stored state. The rebind itself is not the problem; the rebuilding inside it is, so that is where I want the saving.

The row therefore has to remember what it last displayed. The natural home is `ViewHolder`, which already travels with the row view as its tag. It gains the photo addresses, the thumbnail addresses and the tag string of the content currently built. A bind compares the room's values with these and skips the rebuild when they match.

I compare content rather than the bean reference or the uuid. If someone updates a bean in place, say by giving it a fifth photo, and then notifies the adapter, the reference and the uuid are both unchanged and the row would keep showing four. Comparing the lists catches that, and comparing a handful of strings is trivial next to creating views. It does assume `GridViewAdapter` leaves the lists it receives alone, which is worth confirming.

It would be tempting to fill the grid only for open rows. The present comment says the detail text and grid are filled for every row, expanded or not, and whether both views sit inside `mLayoutHide` is decided by the layout. Skipping closed rows could leave stale text or photos if either view lies outside it. So I keep filling both for every row and rely on the comparison to make repeats cheap. The detail text is simply set every time, since setting a string costs little. Labels stay as they are today, handled only when the row is open.

The first bind of a fresh row needs care. A room without photos yields empty lists, and the grid must still receive its zero width once. The remembered lists start as null, and an empty `ArrayList` is not equal to null, so the first bind always goes through. After that, a second room without photos landing in the same row matches and is skipped correctly. I record the lists only after the grid has its adapter, so the memory never claims more than was actually built.

Labels follow the same pattern with the raw tag string. For "a,b" the first open bind splits the string and creates the labels; the next bind with "a,b" only makes the area visible. If the row is then reused for a room with null tags, the area is hidden while the remembered string remains "a,b". That is still truthful, because the hidden views are still those labels, and a later "a,b" can show them straight away. An empty string behaves as before: the area is visible and holds nothing.

Reuse also raises the question of horizontal position. A recycled row keeps its scroll offset, so a room's photos can first appear scrolled to where the previous room was left. Whenever the photos really change I move `HorizontalScrollView` back to the start. When they have not changed I leave it alone, so opening and closing a room does not lose the place the user had scrolled to.

With the holder handed to the helpers as a parameter, the shared `viewHolder` field has no purpose, and with it goes the rule that the helpers are valid only during a `getView` call. I also separate the detail line from the grid work, because the line must be written even when the grid is skipped. The photo and thumbnail addresses can be gathered in one loop, which keeps index i pointing at the same photo in both. The constructor signature stays as it is, though it no longer asks the list for its size, so a null list no longer fails there.

Tests should pin a few things down: opening a room and then inserting another before it leaves the same room open; adding a room after construction binds without an exception; rebinding a row with equal photos keeps the same grid adapter instance, while one changed address replaces it; and rebinding with the same tags keeps the same label views. A second tap on the price must close the room again.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a list of rooms in a shared apartment. getView reuses row views through a
  * ViewHolder kept as the view tag. It fills the name, price, "present room" marker and status
- * image, then lets the price toggle an expandable section showing labels. setGridView and
- * setLabelView read the shared viewHolder field, which getView sets first, so they are only valid
- * during a getView call. Expansion state lives in showControl, indexed by position and sized once
- * in the constructor.
+ * image, then lets the price toggle an expandable section showing labels. Expansion state lives in
+ * expandedRooms, keyed by room uuid, so it follows a room when the list grows or is reordered.
+ * Each ViewHolder remembers the photos and tags its views were last built from, and setGridView
+ * and setLabelView rebuild those views only when the content differs.
  */
 package com.taldetor.jzhf.ui.apartment.adapter;
 
@@ -32,7 +32,9 @@
 import com.taldetor.jzhf.util.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公寓联合合租房间适配器
@@ -61,15 +63,9 @@
     private LayoutInflater inflater;
     private List<ApartmentDetailModel.ApartmentRoomListBean> listData;
     /**
-     * Holder of the row being bound right now, overwritten on every getView call and read by the
-     * two private helpers.
-     */
-    private ViewHolder viewHolder;
-    /**
-     * One expanded flag per position; its length is fixed at the list size when the adapter is
-     * built.
-     */
-    private boolean[] showControl;
+     * Uuids of the rooms whose details are open. A room that is not in the set is collapsed.
+     */
+    private final Set<String> expandedRooms = new HashSet<>();
     /**
      * Uuid of the room being viewed; the row whose bean has this uuid shows mTextPresentRoom.
      */
@@ -80,8 +76,6 @@
         this.roomId = uuid;
         inflater = LayoutInflater.from(mContext);
         this.listData = roomListBeenList;
-        // listData.size() is called here, so the list passed in must not be null at construction.
-        showControl = new boolean[listData.size()];
     }
 
     @Override
@@ -103,6 +97,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row inflates the layout and stores its holder as the tag; a recycled row gets
         // its holder back from the tag.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_apartment_hezu, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -140,66 +135,54 @@
             }
         }
 
-        // The listener is attached again on every bind so it captures this position. Flipping the
-        // flag and calling notifyDataSetChanged rebinds all rows, and the branch below then reads
+        // The listener is attached again on every bind so it captures this room. Changing the set
+        // and calling notifyDataSetChanged rebinds all rows, and setExpandState below then reads
         // the new state. Only rows whose price is visible can be toggled this way.
         viewHolder.mTextRoomPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showControl[position] = !showControl[position];
+                String uuid = bean.getUuid();
+                // remove returns false when the room was collapsed, so it is opened instead.
+                if (!expandedRooms.remove(uuid)) {
+                    expandedRooms.add(uuid);
+                }
                 notifyDataSetChanged();
             }
         });
 
-        if (showControl[position]) {   //详情可见
-            viewHolder.mLayoutHide.setVisibility(View.VISIBLE);
-            // The up arrow marks an expanded row; the down arrow in the else branch marks a
-            // collapsed one.
-            viewHolder.mTextRoomPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_room_up), null);
-
-            if (bean.getTags() != null) {
-
-                viewHolder.mLayoutFlow.setVisibility(View.VISIBLE);
-                // Tags are comma-separated: "a, ,b" splits into "a", " ", "b", and setLabelView
-                // skips the blank one, so two labels appear.
-                String[] lable = bean.getTags().split(",");
-                setLabelView(lable);
-            } else {
-                viewHolder.mLayoutFlow.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mLayoutHide.setVisibility(View.GONE);
-            viewHolder.mTextRoomPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_room_down), null);
-        }
-
-        // Runs for every row, expanded or not, so the detail text and photo grid are always
-        // current.
-        setGridView(bean);
+        setExpandState(viewHolder, bean);
+
+        // These run for every row, expanded or not, so the detail text and photo grid are always
+        // current. setGridView returns early when the row already shows the same photos.
+        setDetailText(viewHolder, bean);
+        setGridView(viewHolder, bean);
 
         return convertView;
 
     }
 
     /**
-     * Builds photo and thumbnail address lists in the same order, so index i in both refers to the
-     * same photo. It also writes the detail line: with an empty check-in time, an area of "15" and
-     * bedroom type "1", the text is "15㎡ 主卧".
-     */
-    private void setGridView(ApartmentDetailModel.ApartmentRoomListBean itemBean) {
-        ArrayList<String> mPhotos = new ArrayList<>();
-        ArrayList<String> mThumbs = new ArrayList<>();
-        if (itemBean.getRoomPhotoList() != null && itemBean.getRoomPhotoList().size() > 0) {
-            for (int i = 0; i < itemBean.getRoomPhotoList().size(); i++) {
-                mPhotos.add(itemBean.getRoomPhotoList().get(i).getPhotoAddr());
-            }
-        }
-
-        if (itemBean.getRoomPhotoList() != null && itemBean.getRoomPhotoList().size() > 0) {
-            for (int i = 0; i < itemBean.getRoomPhotoList().size(); i++) {
-                mThumbs.add(itemBean.getRoomPhotoList().get(i).getThumbAddr());
-            }
-        }
-
+     * Shows or hides the expandable section of a row and points the arrow beside the price the
+     * right way: up for an expanded room, down for a collapsed one. Labels are only handled while
+     * the room is expanded.
+     */
+    private void setExpandState(ViewHolder viewHolder, ApartmentDetailModel.ApartmentRoomListBean itemBean) {
+        boolean expanded = expandedRooms.contains(itemBean.getUuid());
+        int arrow = expanded ? R.drawable.ic_room_up : R.drawable.ic_room_down;
+
+        viewHolder.mLayoutHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.mTextRoomPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, arrow), null);
+
+        if (expanded) {   //详情可见
+            setLabelView(viewHolder, itemBean.getTags());
+        }
+    }
+
+    /**
+     * Writes the detail line: with an empty check-in time, an area of "15" and bedroom type "1",
+     * the text is "15㎡ 主卧".
+     */
+    private void setDetailText(ViewHolder viewHolder, ApartmentDetailModel.ApartmentRoomListBean itemBean) {
         //设置房间适用户型为主卧或者次卧
         String bedRoomType = "1".equals(itemBean.getBedRoomType()) ? "主卧" : "次卧";
         StringBuilder builder = new StringBuilder();
@@ -212,6 +195,28 @@
                     .append("㎡ ");
         }
         viewHolder.mTextRoomDetail.setText(builder+bedRoomType);
+    }
+
+    /**
+     * Builds photo and thumbnail address lists in the same order, so index i in both refers to the
+     * same photo, and fills the photo grid from them. A row that already shows exactly these
+     * addresses keeps its grid and its scroll position.
+     */
+    private void setGridView(ViewHolder viewHolder, ApartmentDetailModel.ApartmentRoomListBean itemBean) {
+        ArrayList<String> mPhotos = new ArrayList<>();
+        ArrayList<String> mThumbs = new ArrayList<>();
+        if (itemBean.getRoomPhotoList() != null) {
+            for (int i = 0; i < itemBean.getRoomPhotoList().size(); i++) {
+                mPhotos.add(itemBean.getRoomPhotoList().get(i).getPhotoAddr());
+                mThumbs.add(itemBean.getRoomPhotoList().get(i).getThumbAddr());
+            }
+        }
+
+        // The addresses are compared, not the bean, so a bean updated in place is still noticed.
+        // A fresh holder has null here, which never equals a list, so its first bind goes on.
+        if (mPhotos.equals(viewHolder.mBoundPhotos) && mThumbs.equals(viewHolder.mBoundThumbs)) {
+            return;
+        }
 
         // Each photo gets 300 px of width and one column: 4 photos give a single 1200 px row, and
         // with no photos the width is 0.
@@ -225,12 +230,31 @@
 
         GridViewAdapter adapter = new GridViewAdapter(mContext, mPhotos, mThumbs);
         viewHolder.mGridView.setAdapter(adapter);
-    }
-
-    private void setLabelView(String[] tagList) {
-        if (tagList == null) {
+
+        // A recycled row may still be scrolled to where the previous room was left.
+        viewHolder.HorizontalScrollView.scrollTo(0, 0);
+        viewHolder.mBoundPhotos = mPhotos;
+        viewHolder.mBoundThumbs = mThumbs;
+    }
+
+    /**
+     * Shows one label per non-blank tag, or hides the label area when the room has no tags. The
+     * labels are kept when the row was last built from the same tag string.
+     */
+    private void setLabelView(ViewHolder viewHolder, String tags) {
+        if (tags == null) {
+            viewHolder.mLayoutFlow.setVisibility(View.GONE);
             return;
         }
+        viewHolder.mLayoutFlow.setVisibility(View.VISIBLE);
+        if (tags.equals(viewHolder.mBoundTags)) {
+            return;
+        }
+        viewHolder.mBoundTags = tags;
+
+        // Tags are comma-separated: "a, ,b" splits into "a", " ", "b", and the loop below skips
+        // the blank one, so two labels appear.
+        String[] tagList = tags.split(",");
         // Recycled rows still hold the previous row's labels, so they are cleared before new ones
         // are added.
         viewHolder.mLayoutFlow.removeAllViews();
@@ -265,10 +289,15 @@
     }
 
     /**
-     * Its fields are assigned by ButterKnife.bind in the constructor, through the companion
-     * ViewBinder, and the holder is kept as the row view's tag.
+     * Its view fields are assigned by ButterKnife.bind in the constructor, through the companion
+     * ViewBinder, and the holder is kept as the row view's tag. The mBound fields record the
+     * content the photo grid and the labels were last built from; they are null until then.
      */
     static class ViewHolder {
+        List<String> mBoundPhotos;
+        List<String> mBoundThumbs;
+        String mBoundTags;
+
         @BindView(R.id.image_room_photo)
         ImageView mImageRoomPhoto;
         @BindView(R.id.text_room_name)
